The push tests only cover a well-formed JSON extra or none at all. A push whose extra is present but not valid JSON is never exercised. Such a message should still be listed, open nothing, and crash neither the receiver nor the page.

The tests send broadcasts through two paths. The first is the push helper, which always builds a complete {"type":...,"url":...} object by concatenation. The second is a bare intent that carries no EXTRA_EXTRA at all. Between them they cover "parsable" and "absent". The case that most likely trips a JSON parser in the receiver or the page is a third one: the key is present but its value is garbage or cut short. Nothing checks that this is tolerated, either for a received message or for an opened notification.

I cannot use the push helper for this, because it can only produce valid JSON. Loosening it to accept a raw string would blur its documented contract. So I build the intents directly, as the missing-extra test already does, with a truncated extra like {"type":"news","url": . This is deliberately close to a real news payload. If that string were completed into valid JSON, the first test shows it would open NewsDetailActivity. Cut off, it must open nothing.

There are two spots. In aMessageWithoutItsExtraIsListedAndOpensNothing I send one more ACTION_NOTIFICATION_OPENED broadcast carrying the truncated extra. It goes before the existing idle, so the application-level getNextStartedActivity null check now covers it too. The comment that says "neither broadcast" becomes false, so I reword it to cover all of them. That test still builds the page and checks that position 0 is the water-outage message. This probably stays true, since an opened notification is not expected to add a list entry.

The second spot is a new test at the end. It sends ACTION_MESSAGE_RECEIVED with message text and the truncated extra, then idles the looper. It builds MyPushPage the same way the other tests do and checks that the title at position 0 is that text. It then clicks the item and asserts that no Activity is started. This pins down that a bad extra degrades to the no-type behaviour: it is listed, not lost, and it opens nothing instead of throwing.

@@ -90,9 +90,12 @@
 				.putExtra(JPushInterface.EXTRA_MESSAGE, "今日停水通知"));
 		// An opened-notification broadcast with no extra at all must start nothing either.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
+		// Nor must one whose extra is cut off and cannot be parsed.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"open\",\"url\":"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Activities started from the receiver are recorded on the application, so this null shows
-		// that neither broadcast opened anything.
+		// that none of the broadcasts opened anything.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		MyPushPage page = new MyPushPage(a);
@@ -116,4 +119,22 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://news.example/", view.getDataString());
 	}
+
+	@Test
+	public void aMessageWithMalformedExtraIsListedAndOpensNothing() {
+		// The push helper always builds valid JSON, so the truncated extra is set by hand.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_MESSAGE, "暴雨预警通知")
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"news\",\"url\":"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		MyPushPage page = new MyPushPage(a);
+		page.initData();
+		ListView list = ((PullToRefreshListView) page.getContentView().findViewById(R.id.lv_item_pic)).getRefreshableView();
+		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_push_title);
+		assertEquals("暴雨预警通知", title.getText().toString());
+		// An extra that cannot be parsed counts as no type, so clicking starts nothing.
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
